The button row always centers its children horizontally, so a button that wants its icon and label at the start, or spread across its width, cannot get that layout. Callers should be able to choose the horizontal arrangement. Existing construction must keep the centered layout, and the themed variant must honour the choice.

Today the variant-0 branch of renderContent hard-codes `HorizontalArrangement arrangement = Arrangements.CENTER` and passes it to `RowPolicies.rowMeasurePolicy` together with the centered vertical alignment. Nothing in the class's fields or constructor influences that choice. So whatever padding and content a caller supplies, the children end up horizontally centered. Vertical centering is a reasonable fixed policy for a button row. Horizontal placement, however, is something callers plausibly want to vary.

The smallest fitting approach is to store the arrangement as a final field beside padding, content and changed. I add a five-argument constructor that takes it, and keep the existing four-argument constructor, which delegates with `Arrangements.CENTER`. That leaves every current `new ButtonRowContent(padding, content, changed, variant)` call behaving exactly as before. I considered deriving the arrangement from `variant` or from spare bits of `changed`. Both values already carry their own meaning: the variant picks the branch, and bits of changed feed `rowChanged`. Overloading either would be fragile, so a separate field is cleaner.

The default branch needs care. It wraps the row by building a fresh variant-0 instance from the same fields inside the typography text style. If that construction keeps using the four-argument constructor, a caller who picks an arrangement on a themed button silently gets the centered layout again. So the wrapper must pass `this.arrangement` through, and its comment about what the wrapped instance keeps has to name the arrangement too. The class header also claims centered children, which becomes only a default and needs rewording.

For example, `new ButtonRowContent(p, c, 0, 0)` measures the row with `Arrangements.CENTER` both now and afterwards. `new ButtonRowContent(p, c, 0, 1, arr)` cannot be expressed today. Afterwards it provides the text style and builds `new ButtonRowContent(p, c, 0, 0, arr)`, so the row's measure policy is built from `arr`. A test should pin down two things: the four-argument constructor yields `Arrangements.CENTER`, and the non-zero variant forwards the supplied arrangement to its wrapped instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out button content in a Row, with the layout chosen by variant.
- * Variant 0 emits the row node itself with a minimum size, the given padding and centered
- * children, then runs content in RowScope. Any other variant reads the theme typography and
+ * Variant 0 emits the row node itself with a minimum size, the given padding and vertically
+ * centered children placed by the given horizontal arrangement (centered unless a caller
+ * chooses otherwise), then runs content in RowScope. Any other variant reads the theme typography and
  * provides its text style around a new variant-0 instance built from the same fields. invoke
  * unboxes the changed flags and passes them to renderContent in both cases.
  */
@@ -19,12 +20,22 @@
 
     public final int changed;
 
+    /**
+     * Horizontal arrangement of the children inside the row; centered by default.
+     */
+    public final HorizontalArrangement arrangement;
+
     public ButtonRowContent(ContentBlock padding, TripleArgFunction content, int changed, int variant) {
+        this(padding, content, changed, variant, Arrangements.CENTER);
+    }
+
+    public ButtonRowContent(ContentBlock padding, TripleArgFunction content, int changed, int variant, HorizontalArrangement arrangement) {
         super(2);
         this.variant = variant;
         this.padding = padding;
         this.content = content;
         this.changed = changed;
+        this.arrangement = arrangement;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -54,7 +65,7 @@
 
                 Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.defaultMinSize(ModifierCompanion.INSTANCE, ButtonSizes.MIN_WIDTH, ButtonSizes.MIN_HEIGHT), padding);
 
-                HorizontalArrangement arrangement = Arrangements.CENTER;
+                HorizontalArrangement arrangement = this.arrangement;
 
                 VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
 
@@ -134,10 +145,10 @@
 
                 ViewLocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
 
-                // The wrapped instance keeps padding, content and changed, so variant 0 renders
-                // the same row with this text style in effect.
+                // The wrapped instance keeps padding, content, changed and arrangement, so variant 0
+                // renders the same row with this text style in effect.
                 TextStyleProvider.provide(((ThemeState) ((ComposerImpl) composer).consume(typographyKey)).textStyle,
-                        Coroutines.composableLambda(composer, -2136309793, new ButtonRowContent(padding, content, changed, 0)),
+                        Coroutines.composableLambda(composer, -2136309793, new ButtonRowContent(padding, content, changed, 0, this.arrangement)),
                         composer, 48);
                 return;
             }
